The sign-up model only takes the date of birth as free text, so every caller has to format it by hand. Nothing stops "1998-3-7", a month of 13 or 30 February from reaching the server. I want a way to set the date of birth from year, month and day that always produces a zero-padded year-month-day string and refuses dates that do not exist.

Today `dateOfBirth` is a plain `String` field, and `setDateOfBirth(String)` stores whatever reference it is given. The field's own comment says the text goes to the server unparsed and its format is not checked. That is fine for code that already holds a well-formed string. Code that starts from a date picker or from separate numbers has to build the string itself, though, and it is easy to concatenate `1998 + "-" + 3 + "-" + 7` and get "1998-3-7" instead of "1998-03-07". The model is the last point before Gson turns the object into the request body, so it is a natural place to offer one correct way to build the value.

I want to add an overload, `setDateOfBirth(int year, int month, int dayOfMonth)`, next to the existing setter. It writes the same `dateOfBirth` field, so serialization, `equals`, `hashCode` and `toString` all keep working untouched, and the JSON key stays "dateOfBirth". The existing `String` setter stays as it is, so the adapter that copies the local model's string across still compiles and behaves the same. I considered `java.time.LocalDate`, but the project looks like an Android app where that type may not be available on every API level. A `LocalDate` overload would also make a literal `setDateOfBirth(null)` ambiguous at compile time. Plain `int` parameters avoid both problems. I am assuming the server expects an ISO-style yyyy-MM-dd date, which is probably what it parses; this still has to be checked against the API.

Formatting goes through `String.format` with `Locale.ROOT` and the pattern "%04d-%02d-%02d". Without a fixed locale, a device set to a language with its own digits could print non-ASCII numerals. That is why `java.util.Locale` needs importing. Validation happens before anything is assigned, so a bad call leaves the previous value in place. The year must lie in 1 to 9999 so it fits four digits. The month must lie in 1 to 12. The day must not exceed the month's length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. For February the Gregorian leap rule applies: divisible by 4 and not by 100, or divisible by 400. Each failure throws `IllegalArgumentException` naming the offending part and value.

Some examples. `setDateOfBirth(1998, 3, 7)` stores "1998-03-07", where naive concatenation gave "1998-3-7". `setDateOfBirth(2000, 2, 29)` stores "2000-02-29" because 2000 is divisible by 400. `setDateOfBirth(1900, 2, 29)` throws "day out of range: 29" because 1900 is divisible by 100 but not by 400. `setDateOfBirth(2001, 13, 1)` throws "month out of range: 13".

A test should cover the padding of single-digit months and days, the four-digit padding of a small year such as 5 becoming "0005", both leap-year boundary cases above, and day 31 in a 30-day month. It should also check that after a rejected call `getDateOfBirth()` still returns the earlier value. Finally it should check that a model built through the overload equals one built with the matching string.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -157,6 +158,32 @@
    */
   public void setDateOfBirth(String dateOfBirth) {
     this.dateOfBirth = dateOfBirth;
+  }
+
+  /**
+   * Sets dateOfBirth from calendar parts, written as yyyy-MM-dd with zero padding.
+   * Parts that do not name a real day are rejected and the field is left unchanged.
+   */
+  public void setDateOfBirth(int year, int month, int dayOfMonth) {
+    if (year < 1 || year > 9999) {
+      throw new IllegalArgumentException("year out of range: " + year);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    int maxDay;
+    if (month == 2) {
+      maxDay = leap ? 29 : 28;
+    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+      maxDay = 30;
+    } else {
+      maxDay = 31;
+    }
+    if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+      throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+    }
+    this.dateOfBirth = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth);
   }
 
   /**
